On the suggested jobs screen, learners can copy a job's phrases only in English, and the interview tips cannot be copied at all. Let them also copy the phrases together with their Spanish translations, and copy the tips, so they can study outside the app. The existing copy button must keep working as it does.

The copy button on a job card joins `it.first` of every pair in `job.phrases` with a newline, so only the English side reaches the clipboard. A learner who pastes that into a notes app loses the meaning of each phrase. The interview tab is weaker still: it draws each tip from `SuggestedJobs.tipsFor(profile.profession)` as a `Text` and offers no copy action. The data is already at hand in both places, and so is `clipboard`, so what is missing is only the actions.

I keep "Copiar" as it is, because English-only text is useful for pasting into a message to an employer. Changing its output to bilingual would take that away. The bilingual copy gets its own `TextButton` below the row, since a third button with a label as long as "Copiar con traducción" would probably be cramped beside the other two on a narrow phone. On the interview tab I hold the tips in a local `tips`, so the drawn list and the copied text come from the same value, and I put the new button directly under them, before the translate button.

For the format, I put the Spanish on the line after its English phrase and leave a blank line between phrases, so the pairs stay recognisable in plain text. Take a job with the pairs ("Hello", "Hola") and ("Thank you", "Gracias"). Today the only copy gives "Hello\nThank you", and "Copiar" still gives that afterwards. The new button gives "Hello\nHola\n\nThank you\nGracias". Two tips "A" and "B" copy as "• A\n• B", with the same bullets as on screen.

With a single phrase there is no trailing blank line, because the separator only goes between items. An empty list of phrases or tips would put an empty string on the clipboard, which "Copiar" already does for phrases, so I add no special case. A UI test should click all three copy buttons and compare the clipboard text exactly, including that "Copiar" contains no Spanish.

@@ -115,12 +115,28 @@
                                 clipboard.setText(AnnotatedString(job.phrases.joinToString("\n") { it.first }))
                             }) { Text("\ud83d\udccb Copiar") }
                         }
+                        // Copies each English phrase with its Spanish translation on the next line and
+                        // a blank line between phrases.
+                        TextButton(onClick = {
+                            val bilingual = job.phrases.joinToString("\n\n") { (english, spanish) ->
+                                "$english\n$spanish"
+                            }
+                            clipboard.setText(AnnotatedString(bilingual))
+                        }) { Text("\ud83d\udccb Copiar con traducción") }
                     }
                 }
             }
         } else {
             // Tips depend only on the profession.
-            SuggestedJobs.tipsFor(profile.profession).forEach { Text("• $it") }
+            val tips = SuggestedJobs.tipsFor(profile.profession)
+            tips.forEach { Text("• $it") }
+            // Copies the tips as they are drawn, one bullet per line.
+            OutlinedButton(
+                onClick = { clipboard.setText(AnnotatedString(tips.joinToString("\n") { "• $it" })) },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("\ud83d\udccb Copiar consejos")
+            }
             Button(onClick = onTranslate, modifier = Modifier.fillMaxWidth()) {
                 Text("\ud83c\udf10 Traducir entrevista en vivo", fontWeight = FontWeight.SemiBold)
             }
